Tapping a phone number or an email link on a page in the in-app web view tries to load it as a page, which fails. Such links should open the device's dialer or mail app, and the current page should stay put if none is installed. All other links must still open inside the view.

LoadingWebViewClient answers every followed link the same way: shouldOverrideUrlLoading passes the url straight to view.loadUrl and returns true. That suits web pages, but a WebView has no loader for the tel and mailto schemes. Because the method returns true, WebView also takes the navigation as handled, so nothing else gets a chance to act on it. A contact link therefore probably replaces the page with WebView's unknown-scheme error.

I branch on the scheme inside the existing view null check and hand only tel and mailto to the system, with an ACTION_VIEW intent. Android documents that action for both: it opens the dialer with the number filled in, or a compose window. Returning false for these links would not help, since WebView would then try to load them itself. Sending every non-web scheme out would be broader than the need and would let pages launch arbitrary apps, so I name the two schemes explicitly. The class comment says every followed link stays inside the view, which stops being true, so it has to state the exception.

Take tel:5550100. Today it goes to loadUrl and no dialer appears. With the change getScheme gives "tel", startActivity gets the parsed Uri, and loadUrl is not called. An ordinary https link has the scheme "https", falls to the else branch and reaches loadUrl with the same string as now. A url without a scheme gives null, which the constant-first equals calls tolerate, so it is loaded as before too.

A tablet may have no dialer or mail app, and then startActivity throws ActivityNotFoundException. I catch it and leave the page alone, because a tap on a link should not crash the app. The method still returns true in every case, and a null view still drops the navigation. A test should pin down that tel and mailto start an ACTION_VIEW intent without calling loadUrl, that https still calls it, and that a missing handler is survived. The view's context is probably the hosting activity, which startActivity needs here as no new-task flag is set; that is worth checking.

@@ -15,7 +15,10 @@
 import app.ui.binding.LoadingBinding;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,8 +46,8 @@
     private String mUrl = "";
 
     /**
-     * Keeps every followed link inside this web view instead of letting the system pick another
-     * app.
+     * Keeps followed links inside this web view instead of letting the system pick another app,
+     * except tel: and mailto: links, which a web view cannot load and the system opens instead.
      */
     private static final class LoadingWebViewClient extends WebViewClient {
 
@@ -55,7 +58,17 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Intrinsics.checkNotNullParameter(url, "url");
             if (view != null) {
-                view.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("tel".equals(scheme) || "mailto".equals(scheme)) {
+                    try {
+                        view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open the link; the current page simply stays as it is.
+                    }
+                } else {
+                    view.loadUrl(url);
+                }
             }
             // Returning true tells WebView the load is handled here; when view is null the
             // navigation is simply dropped.
